Lists set up through this builder always start at the first item and fill from the leading edge. A chat or history screen needs its newest entries at the bottom, so it has to fetch the layout manager back and cast it after the builder has finished. Let callers ask the builder to run any of its layouts in reverse, and to have the vertical and horizontal lists fill from the last item. Each choice should hold whether it is made before or after the layout is picked. Grids cannot fill from the last item, so that request must leave them unchanged rather than crash. Existing callers must see no difference.

Each of the three layout calls creates its own manager and hands it straight to the RecyclerView. The grid call passes only the context and columeNum, the vertical call only the context, and the horizontal call adds an orientation. Nothing in between lets a caller say which edge the content starts from, so every list gets the platform defaults: not reversed, and filled from the first item.

A screen that wants its newest entry at the bottom can still get there, but only by going around the builder. It has to take the RecyclerView, ask for its layout manager, cast it to LinearLayoutManager and set the property itself. That breaks the chain, and it is also fragile: a later layout call on the same builder installs a new manager and silently drops the setting. Choosing and configuring the manager is this class's job, so the choice belongs here.

There are two separate needs, and LinearLayoutManager already has a property for each. Reversing suits data sorted newest first, because position 0 moves to the bottom of a vertical list. Stacking from the end suits data sorted oldest first, because the order stays the same but the list opens on the last item, and a short list rests against the bottom. Folding both into one switch would force callers to re-sort their data, so I keep them as two independent booleans named after the platform properties, setReverseLayout and setStackFromEnd.

I could instead add parameters to the layout methods, but that means an overload for each of the three, with two adjacent booleans that are easy to swap at the call site. Chained setters that return the builder match how the class already reads. They do raise the question of ordering: if the value were only stored, calling the setter after the layout method would do nothing and give no hint why. So each setter stores its value for managers created later and also applies it to the manager already in place, if there is one of a suitable type. Both orders then end in the same state.

The grid is the case that needs care. GridLayoutManager extends LinearLayoutManager, so reversing works on it, but it throws UnsupportedOperationException when asked to stack from the end. A plain instanceof LinearLayoutManager test in the stacking setter would therefore let a grid through and crash. I exclude GridLayoutManager there explicitly, and the grid method passes on only the reverse value. The stored stacking value is kept, so a builder that switches from a grid to a vertical list picks it up at that point. The Javadoc has to say this, since a request with no visible effect on a grid would otherwise be puzzling.

Take a vertical list of three items with reversing requested. Today the only outcome is item 0 at the top, then 1, then 2. With the option set to true, item 0 sits at the bottom edge with 1 and 2 above it. For a grid with columeNum 3 and seven items, the present code puts items 0 to 2 in the top row. Reversed, that row is at the bottom, items 3 to 5 are above it and item 6 is alone above those.

For stacking, take fifty items in a vertical list that shows about ten at a time. Today it opens on item 0. With stacking on and no reversing, it opens with item 49 at the bottom edge, and the user scrolls up towards the older entries. The same request on a grid leaves it opening on item 0, with no exception. Turning both options on is legal for a linear list too: the order is reversed and the list opens on its last item, which is then at the top.

Existing callers should be unaffected. Both fields default to false, which is also what a freshly built manager starts with, and the platform setters return early when the value does not change. The animator and the change-animation cast stay as they are in all three methods. In the grid and vertical methods the local variable has to become the concrete manager type, because RecyclerView.LayoutManager has neither property; the object handed to the RecyclerView is the same kind as before.

The setters touch only their own property on a live manager. If a screen declares its manager in XML with stacking already enabled and then calls only the reverse setter, its stacking survives. One shared helper pushing both stored values would quietly switch it off, which is why I accept a little similarity between the two methods. When no manager is set, or it is some other type such as a staggered grid, the instanceof test fails and the value simply waits for the next layout call.

Tests should pin the ordering first: for the vertical and horizontal layouts, each setter called before and after the layout method, checking getReverseLayout and getStackFromEnd on the resulting manager. Next comes the grid: stacking requested on either side of the grid call must not throw and must leave getStackFromEnd false, while reversing must be true. A builder with neither option touched should yield false for both in all three layouts, and switching from a grid to a vertical list after asking for stacking should yield true.

@@ -1,7 +1,8 @@
 /*
  * Configures a RecyclerView through chained calls: grid, vertical or horizontal layout managers
  * with change animations turned off, a vertical divider via RecyclerUtils, and an inflated
- * empty-state view carrying a hint text.
+ * empty-state view carrying a hint text. The layouts can also run in reverse, and the vertical
+ * and horizontal ones can fill from the last item.
  */
 package app.ui.builder;
 
@@ -26,6 +27,11 @@
 
     public RecyclerView recyclerView;
 
+    // Kept here because every layout call creates a new layout manager.
+    private boolean reverseLayout;
+
+    private boolean stackFromEnd;
+
     public RecyclerViewBuilder(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -36,13 +42,43 @@
     }
 
     /**
+     * Lays items out from the opposite edge, so the first item sits at the bottom of a vertical
+     * list or grid. May be called before or after the layout is chosen: the value is kept for
+     * later layout managers and applied at once to the current one.
+     */
+    public RecyclerViewBuilder setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).setReverseLayout(reverseLayout);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the list starting from its last item while keeping the item order. May be called
+     * before or after the layout is chosen. Grids ignore it, because GridLayoutManager throws
+     * UnsupportedOperationException when asked to stack from the end.
+     */
+    public RecyclerViewBuilder setStackFromEnd(boolean stackFromEnd) {
+        this.stackFromEnd = stackFromEnd;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+            ((LinearLayoutManager) manager).setStackFromEnd(stackFromEnd);
+        }
+        return this;
+    }
+
+    /**
      * A fresh DefaultItemAnimator is installed first so the cast below cannot fail. Disabling
      * change animations stops items from cross-fading when they are notified as changed. columeNum
-     * is the span count, so 3 gives three columns.
+     * is the span count, so 3 gives three columns. Of the two direction options only the reverse
+     * one applies to a grid.
      */
     public RecyclerViewBuilder setGridLayout(int columeNum) {
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        RecyclerView.LayoutManager manager = new GridLayoutManager(context, columeNum);
+        GridLayoutManager manager = new GridLayoutManager(context, columeNum);
+        manager.setReverseLayout(reverseLayout);
         recyclerView.setLayoutManager(manager);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -62,6 +98,8 @@
     public RecyclerViewBuilder setHorizontalLayout() {
         LinearLayoutManager linearLayoutManage = new LinearLayoutManager(context);
         linearLayoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
+        linearLayoutManage.setReverseLayout(reverseLayout);
+        linearLayoutManage.setStackFromEnd(stackFromEnd);
         recyclerView.setLayoutManager(linearLayoutManage);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -70,7 +108,9 @@
 
     public RecyclerViewBuilder setVerticalLayout() {
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setReverseLayout(reverseLayout);
+        manager.setStackFromEnd(stackFromEnd);
         recyclerView.setLayoutManager(manager);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
